The last-news model holds a corporate and a campus news item but has no way to say which one is newer. Anyone showing "the latest news" has to check both items, parse both dates and compare them. They also have to remember that an item can count as loaded while its date does not parse. Today that choice comes from the order in which the two items are checked, not from their dates. The model should give the date and subject of the most recent usable item, say whether it is the campus one, and give nothing when neither item is usable.

Right now the model keeps four raw strings: a date and a subject for corporate news, and a date and a subject for campus news. The two date getters each build a `SimpleDateFormat` with the pattern yyyy-MM-dd. Each returns null for null, empty or unparsable text, and logs the `ParseException` in the last case. The two `WellLoaded` methods only check that both strings of a pair are non-null and non-empty. The existing Javadoc says plainly that this does not guarantee the date parses.

Outside this class, the home news fragment checks `lastCorporateNewsIsWellLoaded` and reads the corporate pair. It then checks `lastCampusNewsIsWellLoaded` and reads the campus pair. So whichever pair is read last wins, whatever the dates say. The model is the natural place to answer "which of these is the latest news", because it owns the dates and the parsing rules. Every caller that wants that answer today has to repeat the well-loaded check, the parse and the null handling.

I want three public methods. `mostRecentNewsIsCampus` tells whether the campus item is the one to show. `getMostRecentNewsDate` and `getMostRecentNewsSubject` return the chosen pair, or null when no item qualifies. An item qualifies only if its pair is well loaded and its date actually parses. That closes the gap the Javadoc warns about, but only for the new methods. The existing `WellLoaded` methods and date getters keep their current results, so current callers see no difference.

For ties and for one-sided cases, corporate news wins unless campus is strictly newer. I test this with `campusDate.after(corporateDate)`. If the campus date is null (not loaded or not parseable), the answer is corporate or nothing. If the corporate date is null and the campus date is not, campus wins. I could have returned an enum or a small holder object for the chosen item. That would add a type for what is really a two-way choice plus "none". The three methods keep the model a plain bean in the same style as its getters.

The parsing is already written twice, once per date field, and the new methods need the same rule again. So I move the body into one private `parseNewsDate(String)` helper. It keeps the fresh formatter per call, the same pattern, the same null and empty check, and the same `Log.e` call with `this.getClass().getName()` as tag. The two public date getters then just delegate, so their return values and logging stay as they are. This also keeps the format defined in one place, so the comparison and the getters cannot drift apart.

`getMostRecentNewsDate` delegates to `mostRecentNewsIsCampus`. When that is false, it returns the corporate date only if the corporate pair is well loaded. An unparsable corporate date already comes back as null from the getter, so "no usable news" falls out naturally. `getMostRecentNewsSubject` needs an explicit check that the corporate date parses, because the subject string alone is always available when the pair is well loaded. Without the check it could return a subject whose date is null, and that would disagree with the date method.

First example: corporate has "2016-03-01" and subject "A", campus has "2016-03-15" and subject "B". Under the present lines nothing in the model compares them. A caller that reads corporate first and campus second happens to end on B, but only because of the order. Under the new lines `mostRecentNewsIsCampus` is true, `getMostRecentNewsDate` gives 15 March 2016 and `getMostRecentNewsSubject` gives "B". If the dates are swapped, the answer is "A" with 1 March… rather, with the later corporate date, and the check order plays no part.

Second example: the campus date is "15/03/2016" with subject "B", and corporate is "2016-03-01" with "A". Today `lastCampusNewsIsWellLoaded` returns true, but `getLastCampusNewsDate` returns null after logging the parse error. So a caller that trusts the check ends up with a null date next to subject "B". With the new methods the campus item does not qualify. The result is corporate: 1 March 2016 and "A". If both dates are bad or missing, the date and subject are both null and `mostRecentNewsIsCampus` is false.

One side effect to accept is logging. A bad date is parsed, and logged, on every call to the new methods, the same as repeated calls to the existing getters. No state is cached, so a setter call is always reflected on the next read. That matches how the class already defers parsing to read time. I also update the class header comment and the Javadoc on `lastCampusNewsIsWellLoaded` to point to the new methods as the ones that do check parsing.

A test should pin down the following. Campus wins only when strictly newer. Equal dates give corporate. An unparsable date excludes its item even though its `WellLoaded` check is true. An empty subject excludes its item. Both items unusable gives null date, null subject and false. The existing getters should still return the same Date for "2016-03-01" and null for "", null and garbage.

@@ -2,7 +2,9 @@
  * Holds the dates and subjects of the latest corporate and campus news. Dates are kept as the raw
  * strings given to the setters and are parsed into Date objects only when read, so a bad date
  * shows up as a null result rather than when it is set. The two WellLoaded checks let callers tell
- * whether each date and subject pair is filled in.
+ * whether each date and subject pair is filled in. The most recent of the two news items can also
+ * be read directly; there an item only counts when it is well loaded and its date parses, and
+ * campus news is chosen only when its date is strictly later than the corporate one.
  */
 package com.teldatix.sopragroupmobile.homescreen.dynamiccontent.dynamiccontentmodels;
 
@@ -24,16 +26,7 @@
      * null when the text is null, empty or unparsable, and logs the parse error in the last case.
      */
     public Date getLastCorporateNewsDate() {
-        SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        if (lastCorporateNewsDate != null && !lastCorporateNewsDate.equals("")) {
-            try {
-                date = sdf_yyyyMMdd.parse(lastCorporateNewsDate);
-            } catch (ParseException e) {
-                Log.e(this.getClass().getName(), Log.getStackTraceString(e));
-            }
-        }
-        return date;
+        return parseNewsDate(lastCorporateNewsDate);
     }
 
     public void setLastCorporateNewsDate(String lastCorporateNewsDate) {
@@ -52,16 +45,7 @@
      * Same parsing rules as the corporate date: null for missing, empty or unparsable text.
      */
     public Date getLastCampusNewsDate() {
-        SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        if (lastCampusNewsDate != null && !lastCampusNewsDate.equals("")) {
-            try {
-                date = sdf_yyyyMMdd.parse(lastCampusNewsDate);
-            } catch (ParseException e) {
-                Log.e(this.getClass().getName(), Log.getStackTraceString(e));
-            }
-        }
-        return date;
+        return parseNewsDate(lastCampusNewsDate);
     }
 
     public void setLastCampusNewsDate(String lastCampusNewsDate) {
@@ -79,7 +63,7 @@
     /**
      * True only when both the campus date and subject are non-null and non-empty. It does not
      * check that the date parses, so getLastCampusNewsDate can still return null when this is
-     * true.
+     * true. The most recent news methods do check that the date parses.
      */
     public boolean lastCampusNewsIsWellLoaded() {
         return lastCampusNewsDate != null && lastCampusNewsSubject != null && !lastCampusNewsDate.equals("") && !lastCampusNewsSubject.equals("");
@@ -89,4 +73,54 @@
         return lastCorporateNewsDate != null && lastCorporateNewsSubject != null && !lastCorporateNewsDate.equals("") && !lastCorporateNewsSubject.equals("");
     }
 
+    /**
+     * True when the campus news is well loaded, its date parses, and it is strictly more recent
+     * than the corporate news (or the corporate news is not well loaded or its date does not
+     * parse). Equal dates favour the corporate news.
+     */
+    public boolean mostRecentNewsIsCampus() {
+        Date corporateDate = lastCorporateNewsIsWellLoaded() ? getLastCorporateNewsDate() : null;
+        Date campusDate = lastCampusNewsIsWellLoaded() ? getLastCampusNewsDate() : null;
+        if (campusDate == null) {
+            return false;
+        }
+        return corporateDate == null || campusDate.after(corporateDate);
+    }
+
+    /**
+     * Date of the most recent well loaded news with a parsable date, or null when there is none.
+     */
+    public Date getMostRecentNewsDate() {
+        if (mostRecentNewsIsCampus()) {
+            return getLastCampusNewsDate();
+        }
+        return lastCorporateNewsIsWellLoaded() ? getLastCorporateNewsDate() : null;
+    }
+
+    /**
+     * Subject of the most recent well loaded news with a parsable date, or null when there is none.
+     */
+    public String getMostRecentNewsSubject() {
+        if (mostRecentNewsIsCampus()) {
+            return lastCampusNewsSubject;
+        }
+        if (lastCorporateNewsIsWellLoaded() && getLastCorporateNewsDate() != null) {
+            return lastCorporateNewsSubject;
+        }
+        return null;
+    }
+
+    private Date parseNewsDate(String newsDate) {
+        SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        if (newsDate != null && !newsDate.equals("")) {
+            try {
+                date = sdf_yyyyMMdd.parse(newsDate);
+            } catch (ParseException e) {
+                Log.e(this.getClass().getName(), Log.getStackTraceString(e));
+            }
+        }
+        return date;
+    }
+
 }
